The shared binding for the settings row and the status card exposes every view through broad supertypes such as View, ImageView and ViewGroup. A caller who needs the real switch, the Lottie animation, the toolbar or the card has to check the bare `variant` number and then cast by hand. A wrong guess throws a ClassCastException at runtime. I want the binding to hand back these variant-specific views already typed, with an empty result when the other layout is bound. I also want named values for the two variants so callers stop comparing against 0 and 1.

The class merges two layouts into one set of fields. Variant 0 is a settings row: a RelativeLayout root, a SwitchCompat stored in `switchView` and a FrameLayout in `bodyView`. Variant 1 is a status card: a ConstraintLayout root, a CardView in `containerView`, a LottieAnimationView in `animationView`, a LinearLayout in `switchView` and a Toolbar in `bodyView`. To let both constructors fill the same fields, those fields are declared as `View`, `ImageView` or `ViewGroup`. The only thing that tells the layouts apart is the public `int variant`, which the constructors set to the literals 0 and 1. `getRoot` switches on those same literals.

The binding already knows which concrete class sits in each field for each variant, but it keeps that to itself. Every caller that wants to toggle the switch, play the animation or set a toolbar title has to reproduce the mapping. It has to know that `variant == 1` means the status card, and that on the card `switchView` is a LinearLayout rather than a switch. Then it has to cast.

Take a variant 0 binding whose `animationView` is a plain ImageView. Casting it to LottieAnimationView fails with a ClassCastException. On a variant 1 binding, casting `switchView` to SwitchCompat fails the same way, because that field holds the LinearLayout. Neither mistake is caught at compile time. The mapping lives only in a javadoc comment on the second constructor.

I add typed accessors that carry the mapping inside the class. `getSwitch` returns the SwitchCompat for the settings row. `getCard`, `getStatusAnimation` and `getToolbar` return the CardView, LottieAnimationView and Toolbar for the status card. A small `isStatusCard` check goes alongside them. Each accessor returns null when the other variant is bound, so a caller can write a safe call instead of a guarded cast.

The casts inside the accessors are safe. They only run when `variant` matches, and each constructor accepts exactly those concrete types. For example, `getSwitch` casts `switchView` to SwitchCompat only when `variant` is the settings-row value, and the settings-row constructor's `switchView` parameter is a SwitchCompat. The same argument holds for the CardView `titleLayout`, the LottieAnimationView `switchView` parameter and the Toolbar `introView` of the status-card constructor.

Alongside the accessors I give the two variant numbers names: `VARIANT_SETTINGS_ROW` for 0 and `VARIANT_STATUS_CARD` for 1. Both constructors and the switch in `getRoot` then use the names instead of bare literals. The constants are `static final int` with constant initialisers, so they are legal `case` labels and `getRoot` keeps exactly its current behaviour. The `variant` field stays public, final and int, and holds the same numbers as before. Any code that compares it to 0 or 1 keeps working. The comment on `variant` says it is "set to 0 or 1", so I reword it to mention the named values and the new accessors that depend on it.

I considered other approaches. One is narrowing the field types, but the whole point of the shared fields is that both constructors fill them, so that is not possible. Another is splitting the class into two bindings. That would break the existing caller, which declares a `SwitchItemBinding?`, builds one through a constructor and sets `titleView.text`. Throwing from an accessor on the wrong variant is also possible, but it would just move the ClassCastException under another name. Returning null matches how the caller already treats the binding as nullable and uses safe calls. None of the existing fields, constructors or `getRoot` results change, so `titleView` still reaches the same TextView.

Two examples show the difference. With a variant 1 binding built from a LottieAnimationView `lv`, today's route is `animationView as LottieAnimationView`, which yields `lv`. The new `getStatusAnimation()` yields the same `lv`, and `getSwitch()` yields null instead of a crash. With a variant 0 binding built from a SwitchCompat `sw`, `getSwitch()` returns `sw`, while `getStatusAnimation()`, `getCard()` and `getToolbar()` all return null and `isStatusCard()` is false. `variant` still reads 0 and `getRoot()` still returns the RelativeLayout.

No new imports are needed. SwitchCompat, CardView, Toolbar and LottieAnimationView are already imported because the constructors name them. A test should build each variant from known view instances and check three things: every accessor returns the same instance for its own variant, every accessor returns null for the other variant, and `variant` and `getRoot()` match what they return today.

@@ -24,7 +24,20 @@
 
 public final class SwitchItemBinding implements ViewBinding {
   /**
-   * Set to 0 or 1 by the constructors; getRoot relies on it matching the class of root.
+   * Variant value for the settings-style row: RelativeLayout root, SwitchCompat in switchView and
+   * FrameLayout in bodyView.
+   */
+  public static final int VARIANT_SETTINGS_ROW = 0;
+
+  /**
+   * Variant value for the status card: ConstraintLayout root, CardView in containerView,
+   * LottieAnimationView in animationView and Toolbar in bodyView.
+   */
+  public static final int VARIANT_STATUS_CARD = 1;
+
+  /**
+   * Set to VARIANT_SETTINGS_ROW (0) or VARIANT_STATUS_CARD (1) by the constructors; getRoot and
+   * the typed accessors rely on it matching the class of root.
    */
   public final int variant;
 
@@ -50,7 +63,7 @@
       RelativeLayout containerView, TextView titleView, ImageView dividerView,
       TextView subtitleView, SwitchCompat switchView, ImageView animationView,
       FrameLayout bodyView) {
-    this.variant = 0;
+    this.variant = VARIANT_SETTINGS_ROW;
     this.root = root;
     this.iconView = iconView;
     this.containerView = containerView;
@@ -67,7 +80,7 @@
     // Each cast matches the root type its constructor accepts: a RelativeLayout for variant 0 and
     // a ConstraintLayout for variant 1.
     switch (this.variant) {
-      case 0: {
+      case VARIANT_SETTINGS_ROW: {
         return (RelativeLayout) root;
       }
       default: {
@@ -84,7 +97,7 @@
   public SwitchItemBinding(ConstraintLayout root, CardView titleLayout, ImageView loadingView,
       TextView statusTextView, TextView cleaningView, ConstraintLayout animationView,
       LottieAnimationView switchView, LinearLayout bodyView, Toolbar introView) {
-    this.variant = 1;
+    this.variant = VARIANT_STATUS_CARD;
     this.root = root;
     this.containerView = titleLayout;
     this.iconView = loadingView;
@@ -95,4 +108,42 @@
     this.switchView = bodyView;
     this.bodyView = introView;
   }
+
+  /**
+   * Returns true when this binding holds the status card layout.
+   */
+  public boolean isStatusCard() {
+    return variant == VARIANT_STATUS_CARD;
+  }
+
+  /**
+   * Returns the switch of a settings row, or null for a status card, whose switchView holds a
+   * LinearLayout instead.
+   */
+  public SwitchCompat getSwitch() {
+    return variant == VARIANT_SETTINGS_ROW ? (SwitchCompat) switchView : null;
+  }
+
+  /**
+   * Returns the card of a status card, or null for a settings row.
+   */
+  public CardView getCard() {
+    return variant == VARIANT_STATUS_CARD ? (CardView) containerView : null;
+  }
+
+  /**
+   * Returns the Lottie animation of a status card, or null for a settings row, whose
+   * animationView is a plain ImageView.
+   */
+  public LottieAnimationView getStatusAnimation() {
+    return variant == VARIANT_STATUS_CARD ? (LottieAnimationView) animationView : null;
+  }
+
+  /**
+   * Returns the toolbar of a status card, or null for a settings row, whose bodyView holds a
+   * FrameLayout instead.
+   */
+  public Toolbar getToolbar() {
+    return variant == VARIANT_STATUS_CARD ? (Toolbar) bodyView : null;
+  }
 }
